A widget that is bound with a null config, or with a config of another widget type, is set to GONE and never comes back: a later bind with a proper config renders into a view that is still hidden. A reused widget therefore stays missing from the screen after one unusable config. The next usable config should bring the view back with the visibility it had before, so a view that the screen had already hidden stays hidden. If that next bind carries a payload, it should render the whole config, because the old content is out of date.

Both bindConfig and bindPayload refuse a config that is null or whose type differs from getWidgetType(). In that case they set widgetView.visibility to View.GONE and return. On the success path they store the config and call render or renderWithPayload, and neither touches visibility. Hiding is therefore a one-way step in this class, and the view only returns if a renderer or a caller happens to make it visible.

A short sequence shows the fault. A fresh view is VISIBLE, and bindConfig(null) makes it GONE. A bindConfig call with a config of the right type then stores that config and renders it, but the visibility is still GONE, so the user sees nothing. With the new lines the first call records VISIBLE before hiding, and the second call puts VISIBLE back and then renders. A renderer that already sets its own visibility may mask the fault, but nothing in the base class requires it to do so.

The obvious remedy is to assign View.VISIBLE on every successful bind, but I reject it. The comment on root says that the widgets list fragment shows and hides the view through that property. An unconditional VISIBLE would override a decision the fragment has made, even when no unusable config was ever bound. The base class should undo only the hiding it did itself, so it has to remember what it changed.

I keep that memory in a private nullable visibilityBeforeHide. It is null while no bind is hiding the view, and otherwise it holds the visibility to give back. If the fragment has already set GONE and an unusable config arrives, the recorded value is GONE. The next usable config then restores GONE, so the view stays hidden, as it does today. An INVISIBLE view comes back as INVISIBLE for the same reason.

Repeated unusable configs need care. If every refusal recorded the current visibility, a second bindConfig(null) would overwrite VISIBLE with the GONE that the first one set, and the view would be stuck again. So a refusal records when nothing is recorded yet, or when the view is not GONE. The second condition covers a caller that makes the view visible between two refusals, because that newer choice is the one worth keeping.

Restoring has a matching rule. If the view is no longer GONE when a usable config arrives, someone else has changed it since, and I leave that value alone while clearing the record. One case stays ambiguous: a caller that sets GONE while the bind already has the view at GONE leaves no trace, so the next usable bind brings back the earlier visibility. Telling the two apart would need a separate way for callers to hide the widget, which is more than this fault calls for. I state the limit in the comment on root, where such a caller would look.

In bindConfig the restore goes before widgetView.render(config). A renderer may decide from the config that it has nothing to display and hide itself. If the restore ran afterwards, it could overturn that decision, whereas running it first leaves the renderer with the last word.

The payload path needs more than a visibility change. Suppose config A is rendered, then null is bound, then config B arrives with a payload. Today renderWithPayload(B, payload) runs on a hidden view that still carries the content of A. If I only made the view visible there, the user could see A with a few fields of B on top, which is arguably worse than a missing widget. While the view is hidden by a bind, bindPayload therefore takes the fallback it already has for a null payload and calls bindConfig, which restores the visibility and renders B in full.

That fallback has two effects a caller could notice. The renderer gets render instead of renderWithPayload for that one bind, and initBaseApplication runs after it, as it does after any full bind. Both follow from treating the bind as a full one. Once it has succeeded the record is cleared, so the next payload goes to renderWithPayload as before. A payload bind with an unusable config while the view is hidden also passes through bindConfig, which simply keeps it hidden.

The new state is a property with an initialiser in a class that has only secondary constructors. Kotlin runs property initialisers before the body of such a constructor, so the field is ready before createView is called and nothing resets it later. The members I add are private, and the signatures of both binds stay the same, so subclasses that supply their own createView and getWidgetType compile unchanged. A refusal still leaves the previous config in place.

Tests should pin down the sequences rather than single calls. A null config followed by a usable one must end VISIBLE, and so must two refusals followed by a usable config. A view set to GONE before the refusal must stay GONE, and one set to INVISIBLE must return to INVISIBLE. A renderer that hides itself in render must remain hidden. For payloads, the first usable bind after a refusal should call render once and renderWithPayload not at all, and the following payload bind should call renderWithPayload.

@@ -19,7 +19,14 @@
 
     val widgetView: V
 
-    /** The widget's view, under the name the widgets list fragment shows and hides it by. */
+    /**
+     * The widget's view, under the name the widgets list fragment shows and hides it by.
+     *
+     * A bind hides this view too when its config is unusable. The next usable config gives back
+     * the visibility the view had before, unless the view is no longer GONE by then. Setting GONE
+     * while a bind already has the view hidden leaves no trace, so a caller that wants it to stay
+     * hidden has to set GONE again after that next bind.
+     */
     val root: V get() = widgetView
 
     constructor(widgetView: V) {
@@ -41,6 +48,18 @@
         protected set
 
     /**
+     * Visibility the view had before a bind hid it for an unusable config, or null while no bind
+     * is hiding it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * True from a bind with an unusable config until the next bind with a usable one.
+     */
+    private val hiddenByBind: Boolean
+        get() = visibilityBeforeHide != null
+
+    /**
      * init base application; always returns false
      */
     fun initBaseApplication(): Boolean {
@@ -58,15 +77,19 @@
     }
 
     /**
-     * To be used to bind data
+     * To be used to bind data. The view is hidden for an unusable config, and comes back with the
+     * next usable one.
      */
     fun bindConfig(config: C?) {
-        // A null or mismatched config hides the view and keeps the previous config.
+        // A null or mismatched config is unusable: it hides the view and keeps the previous config.
         if (config == null || getWidgetType() != config.type) {
-            widgetView.visibility = View.GONE
+            hideForUnusableConfig()
             return
         }
         this.config = config
+        // Restored before rendering, so that a renderer that sets its own visibility has the last
+        // word.
+        restoreVisibility()
         widgetView.render(config)
         initBaseApplication()
     }
@@ -75,17 +98,43 @@
      * To be used to bind payload
      */
     fun bindPayload(config: C?, payload: Any?) {
-        // A null payload falls back to a full bind.
-        if (payload == null) {
+        // A null payload falls back to a full bind. So does any payload while a bind has the view
+        // hidden: the content on the view is then out of date, and a partial render would bring it
+        // back mixed with the new config.
+        if (payload == null || hiddenByBind) {
             bindConfig(config)
             return
         }
         if (config == null || getWidgetType() != config.type) {
-            widgetView.visibility = View.GONE
+            hideForUnusableConfig()
             return
         }
         this.config = config
         widgetView.renderWithPayload(config, payload)
+    }
+
+    /**
+     * Hides the view and remembers the visibility to give back later
+     */
+    private fun hideForUnusableConfig() {
+        // A repeated hide must not record its own GONE, but a visibility that someone else has set
+        // since the first hide replaces the recorded one.
+        if (!hiddenByBind || widgetView.visibility != View.GONE) {
+            visibilityBeforeHide = widgetView.visibility
+        }
+        widgetView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideForUnusableConfig; does nothing when no bind has hidden the view
+     */
+    private fun restoreVisibility() {
+        val previousVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // Any other value means that someone else has changed the visibility since, so it stays.
+        if (widgetView.visibility == View.GONE) {
+            widgetView.visibility = previousVisibility
+        }
     }
 
     // The same two binds under the other names callers use.
